The ConfigTest end-to-end tests repeat themselves. Three tests spell out the same three ConfigTest arguments, including the full supported Ant version line. Each test writes its own "output contains" assertion, and one uses a loop while the others write one assertion per line. The exit status is checked with the output attached in some tests and without it in others, so a wrong status in the usage or warning test fails without showing what ConfigTest printed. Each test should state only what differs: the Ant version, the expected status and the texts expected or forbidden. Every failure should show the output.

The test class starts ConfigTest in a child JVM through `run`, which takes ConfigTest's arguments, collects what the process printed and stores the exit code in `status`. Every test then asserts on `status` and on the printed text. The mechanics are fine. The repetition is what makes the tests harder to read and to extend.

Three of the four tests call `run("coreinf", "Apache Ant(TM) version 1.10.12", "version.xml")` or the same call with another Ant line. Only the Ant version varies between them. The coreinf location and the application server file are always the same. The supported Ant line also appears a third time, in the usage test's two-argument call. The first test's expectation "ant = Apache Ant(TM) version 1.10.12" repeats it a fourth time, hidden inside a longer string. If the supported Ant version moves on, four literals have to change together.

The assertions are just as uneven. `checksRunAndLogTheirLines` loops over an array and reports `line + " in " + output`. The other tests write `assertTrue(output, output.contains(...))` once per text, so a failure shows the output but not which text was missing. `assertFalse(output, output.contains(...))` appears twice in the same pattern. The status checks differ as well. Two tests use `assertEquals(output, 0, status)`, but `wrongArgumentCountGivesTheUsage` and `unsupportedAntVersionIsAWarning` use a bare `assertEquals(1, status)`. When those fail, the report gives only the two numbers and no hint of what ConfigTest printed, which is exactly what is needed to understand the failure.

I will introduce a constant for the supported Ant line and a small helper that runs ConfigTest with a given Ant line and the two fixed arguments. `run` itself stays, because the usage test must pass only two arguments. That test will call `run("coreinf", SUPPORTED_ANT)`. Next to these go three assertion helpers. The first checks the exit status and always carries the output as its message. The second takes varargs and asserts that the output contains every text, naming the missing one. The third asserts that the output contains none of the given texts.

I considered folding the expected status into the run helper, for example `runExpecting(0, ...)`. That would hide the status check inside the call and mix running with asserting. It would also not fit the usage test, which goes through `run` directly. A separate `assertStatus` keeps each test's arrange, act and assert steps visible. I also considered a JUnit `ErrorCollector` rule so that every missing text is reported at once. That changes failure behaviour beyond a refactor. A plain loop that stops at the first missing text matches what the first test already does.

No check gets weaker. Every string that a test asserts today is still asserted, with the same exact-substring semantics through `String.contains`. The multi-line warning expectation in the Ant test stays one string joined by `+`, so the newline between the WARN and INFO lines is still required. The two tests that asserted status 1 without a message now carry the output, which sharpens their failure reports. The expectation "ant = " + SUPPORTED_ANT evaluates to exactly the old literal "ant = Apache Ant(TM) version 1.10.12", so the first test checks the same text as before.

Here is an example. For `unsupportedAntVersionIsAWarning`, the current code runs with the arguments "coreinf", "Apache Ant(TM) version 1.9.4", "version.xml". If ConfigTest exits with 0, the failure reads "expected:<1> but was:<0>" and nothing more. After the change the same arguments come from `runWithAnt("Apache Ant(TM) version 1.9.4")`. The same mismatch fails with the whole output as its message. If "differ only in case" is missing, the old report shows only the output. The new one begins with "differ only in case in " and then the output, so the missing text is named.

For `checksRunAndLogTheirLines`, the run still receives the same three arguments, since SUPPORTED_ANT holds the same string as the old literal. The seven expected lines are passed to `assertContains` in the same order the array listed them, and "WARN" is passed to `assertLacks`. The behaviour matches the old loop, except that the negative check now names the forbidden text too.

The helpers are static where they need no instance state. `assertStatus` reads the `status` field, so it stays an instance method. The new members are private, and nothing outside the test class can depend on them. The `main` method that runs ConfigTest with a substitute vendor keeps its signature, because the child JVM launches it by class name.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and the helpers use only `String.contains`. The Javadoc follows the file's style, with an indented @param line followed by a description line, so that adding a test means choosing an Ant line and listing texts rather than copying boilerplate.

@@ -25,6 +25,9 @@
   /** The test's folder. */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** The Ant version line of a supported version. */
+  private static final String SUPPORTED_ANT = "Apache Ant(TM) version 1.10.12";
 
   /** The exit status of the last run. */
   private int status;
@@ -93,6 +96,60 @@
   }
 
   /**
+   * Runs ConfigTest with the coreinf location, the given Ant version and the
+   * application server version file.
+   *
+   * @param ant
+   *          the Ant version line
+   * @return what it printed
+   * @throws Exception
+   *           on a failure to run it
+   */
+  private String runWithAnt(final String ant) throws Exception {
+    return run("coreinf", ant, "version.xml");
+  }
+
+  /**
+   * Asserts the exit status of the last run, showing the output on a failure.
+   *
+   * @param expected
+   *          the expected status
+   * @param output
+   *          what ConfigTest printed
+   */
+  private void assertStatus(final int expected, final String output) {
+    assertEquals(output, expected, status);
+  }
+
+  /**
+   * Asserts that the output holds every one of the texts.
+   *
+   * @param output
+   *          what ConfigTest printed
+   * @param texts
+   *          the texts it must hold
+   */
+  private static void assertContains(final String output, final String... texts) {
+    for (final String text : texts) {
+      assertTrue(text + " in " + output, output.contains(text));
+    }
+  }
+
+  /**
+   * Asserts that the output holds none of the texts.
+   *
+   * @param output
+   *          what ConfigTest printed
+   * @param texts
+   *          the texts it must not hold
+   */
+  private static void assertLacks(final String output, final String... texts) {
+    for (final String text : texts) {
+      assertFalse(text + " not in " + output, output.contains(text));
+    }
+  }
+
+  /**
    * With supported versions every check runs, logs its lines and finds
    * nothing wrong.
    *
@@ -101,16 +158,14 @@
    */
   @Test
   public void checksRunAndLogTheirLines() throws Exception {
-    final String output = run("coreinf", "Apache Ant(TM) version 1.10.12", "version.xml");
-
-    assertEquals(output, 0, status);
-    for (final String line : new String[] {"norvora.db.type = H2",
+    final String output = runWithAnt(SUPPORTED_ANT);
+
+    assertStatus(0, output);
+    assertContains(output, "norvora.db.type = H2",
       "norvora.db.bindings.autogenerate = true", "-- DATABASE CONNECTIVITY --",
       "version-H2 = 2.3", "java.vendor = Oracle Corporation",
-      "ant = Apache Ant(TM) version 1.10.12", "-- Directory Structure of Component Folders --"}) {
-      assertTrue(line + " in " + output, output.contains(line));
-    }
-    assertFalse(output, output.contains("WARN"));
+      "ant = " + SUPPORTED_ANT, "-- Directory Structure of Component Folders --");
+    assertLacks(output, "WARN");
   }
 
   /**
@@ -124,10 +179,10 @@
   public void unknownAppServerVendorIsSkipped() throws Exception {
     write("AppServer.properties", "as.vendor=JBoss\n");
 
-    final String output = run("coreinf", "Apache Ant(TM) version 1.10.12", "version.xml");
-
-    assertEquals(output, 0, status);
-    assertTrue(output, output.contains("-- Java version --"));
+    final String output = runWithAnt(SUPPORTED_ANT);
+
+    assertStatus(0, output);
+    assertContains(output, "-- Java version --");
   }
 
   /**
@@ -138,12 +193,12 @@
    */
   @Test
   public void wrongArgumentCountGivesTheUsage() throws Exception {
-    final String output = run("coreinf", "Apache Ant(TM) version 1.10.12");
-
-    assertEquals(1, status);
-    assertTrue(output, output.contains(
-      "Usage: ConfigTest <coreinf-location> <ant-version> <appserver-version>"));
-    assertFalse(output, output.contains("-- DATABASE CONFIGURATION --"));
+    final String output = run("coreinf", SUPPORTED_ANT);
+
+    assertStatus(1, output);
+    assertContains(output,
+      "Usage: ConfigTest <coreinf-location> <ant-version> <appserver-version>");
+    assertLacks(output, "-- DATABASE CONFIGURATION --");
   }
 
   /**
@@ -157,12 +212,10 @@
   public void unsupportedAntVersionIsAWarning() throws Exception {
     folder.newFolder("srv", "components", "Core");
 
-    final String output = run("coreinf", "Apache Ant(TM) version 1.9.4", "version.xml");
-
-    assertEquals(1, status);
-    assertTrue(output, output.contains("WARN  WARNING: the version is not supported.\n"
-      + "INFO  The supported versions are: 1.10"));
-    assertTrue(output, output.contains("differ only in case"));
-    assertTrue(output, output.contains("-- Warnings found"));
+    final String output = runWithAnt("Apache Ant(TM) version 1.9.4");
+
+    assertStatus(1, output);
+    assertContains(output, "WARN  WARNING: the version is not supported.\n"
+      + "INFO  The supported versions are: 1.10", "differ only in case", "-- Warnings found");
   }
 }
